Daily jobs set up through executeRate, and one-shot jobs set up with a full date-time through executeDelayed, cannot be stopped afterwards: both methods return nothing, so the caller never gets a handle to the scheduled job. If the same daily reminder is set up a second time, for example when a voice command is repeated, a second copy is added and the job then fires twice a day for as long as the app runs. I want jobs that can be given a name. Scheduling under a name that is already in use should replace the earlier job. A named job should also be cancellable by its name, and all named jobs should be cancellable at once.

Today executeRate works out the delay until the next occurrence of an HH:mm:ss time. It calls scheduleAtFixedRate with a 24-hour period and throws away the ScheduledFuture that comes back. executeDelayed(Runnable, String) does the same with schedule for a full "yyyy-MM-dd HH:mm:ss" stamp. Only executeTask returns its future. So once a daily job exists there is no way to reach it again. It keeps repeating until the whole pool is shut down, which the header comment already admits. The static scheduledFuture field looks like an earlier attempt at keeping a handle, but it holds one slot only and nothing assigns it.

The practical result is duplication. The speech listener calls executeRate and executeDelayed in response to understood commands. If a user asks twice for the same nightly action, two independent fixed-rate jobs end up on the pool. Each keeps its own schedule. Take two calls with "22:00:00" at 21:00. Each call computes a delay of 3,600,000 ms, and the action then runs twice every night at 22:00. Since the three threads are shared, many such leftovers would also starve other work.

The smallest useful fix is to return the future from the two void methods. Changing a void return type to ScheduledFuture<?> is source-compatible: callers that use the call as a plain statement still compile, and the scheduling itself stays as it is. That alone would let a careful caller cancel. It would not stop duplicates, though. Every caller would have to store the handle itself and remember to cancel it before scheduling again.

So I also add an identity for jobs: a name. executeRate(String name, Runnable, String) and executeDelayed(String name, Runnable, String) schedule exactly as the unnamed versions do, because they delegate to them. They then record the resulting future in a static ConcurrentHashMap keyed by name. If the map already held a future under that name, that earlier job is cancelled. Scheduling "night" twice therefore leaves one daily job, firing at 22:00. cancelTask(name) removes the entry and cancels it. cancelAllTasks() does the same for every name.

I considered reusing the existing scheduledFuture field instead of a map. It can only track one job, and callers already schedule several unrelated ones, so a keyed map fits better. I also considered locking the whole class with synchronized. The replacement goes through ConcurrentHashMap.put, which atomically returns whatever it displaced. Each thread then cancels exactly the future it pushed out. Two threads racing on the same name end with one surviving job and the other cancelled, with no extra lock.

Cancellation uses cancel(false). A job that is already running, for example speech output in progress, finishes its current run instead of being interrupted halfway. Then it does not run again. For a fixed-rate job this is what the header comment means by "until their future is cancelled". For a one-shot job that has not started yet, it simply never runs.

One-shot named jobs leave their entry in the map after they have run. I keep that deliberately rather than wrapping the Runnable to remove itself. A wrapper would need the future before it exists, which means a holder object and more moving parts. A stale entry is harmless: scheduling the same name again replaces it. cancelTask on it returns false, because cancel reports false for a future that is already done. The boolean returned by cancelTask therefore means "a pending or repeating job was actually stopped", not merely "the name was known".

cancelAllTasks walks the key set and goes through cancelTask for each name, rather than cancelling the values and then clearing the map. A clear at the end could drop a job that another thread registered during the loop, and that job would keep running untracked. The key-set iterator of ConcurrentHashMap is weakly consistent. A name added during the walk may or may not be seen, but nothing is lost silently.

Names must not be null. ConcurrentHashMap rejects a null key. In the named overloads the job is scheduled before the put, so a null name would leave a running job with no handle at all, because the put throws before the future is returned. I state this in the javadoc. All current call sites are unnamed anyway, so nothing existing is affected. The unnamed methods keep the same delay arithmetic and still add one day when the delay is zero or negative. They still go to the same executor field, which the test reaches by reflection under the name "executor". The overloads differ in arity, so executeRate(Runnable, String) and executeDelayed(Runnable, String) resolve exactly as before.

Some things stay as they are: executeTask, executeUpdateAuto and executeDelayed(Runnable, int), along with the quirks their comments describe. Those are the one-day shift for a time more than a day in the past, the immediate start when a clock string fails to parse, and the int overflow limit on minutes. Named scheduling inherits the parse behaviour. A bad time string still starts the first run at once, but the named job can now at least be cancelled afterwards. The header comment gains a sentence about named jobs so that it describes the new behaviour and its leftover entries.

A test should pin down the replacement rule. Schedule a named daily job, schedule the same name again, and check that the first future isCancelled while the second is not. Cancelling by name should return true for a pending job and then false on a second call. A named one-shot job that has already run should make cancelTask return false. cancelAllTasks should leave every future it knew about cancelled. Using far-future time stamps keeps all of this deterministic, with nothing actually firing during the test.

Only the scheduling helper changes; no stored format or server interaction is touched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -2,7 +2,9 @@
  * Schedules jobs on one static pool of three threads, either once after a delay or every 24 hours
  * from a wall-clock time. Clock strings are parsed in the default time zone, and a time already
  * past is moved forward by one day. Repeating jobs run until their future is cancelled or the pool
- * is shut down.
+ * is shut down. Jobs scheduled under a name replace any earlier job of the same name and can be
+ * cancelled by that name; a one-shot named job keeps its entry after running until it is replaced
+ * or cancelled.
  */
 package com.velrizo.godbox.android.util;
 
@@ -11,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,6 +24,7 @@
 
 	static ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 	static ScheduledFuture<?> scheduledFuture;
+	static final Map<String, ScheduledFuture<?>> namedTasks = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
 	/**
 	 * 定时执行任务
@@ -51,21 +56,62 @@
 	}
 
 	/**
+	 * 取消指定名称的任务
+	 *
+	 * @param name
+	 * @return true if a pending or repeating job was stopped
+	 */
+	public static boolean cancelTask(String name) {
+		ScheduledFuture<?> future = namedTasks.remove(name);
+		// cancel(false) lets a run already in progress finish; a job already done reports false.
+		return future != null && future.cancel(false);
+	}
+
+	/**
+	 * 取消所有命名任务
+	 */
+	public static void cancelAllTasks() {
+		for (String name : namedTasks.keySet()) {
+			cancelTask(name);
+		}
+	}
+
+	private static ScheduledFuture<?> replaceNamed(String name, ScheduledFuture<?> future) {
+		// put() hands back exactly the future it displaced, so racing callers each cancel their own.
+		ScheduledFuture<?> previous = namedTasks.put(name, future);
+		if (previous != null && previous != future) {
+			previous.cancel(false);
+		}
+		return future;
+	}
+
+	/**
 	 * 每天定时执行
 	 *
 	 * @param command
 	 * @param strTime
 	 */
-	public static void executeRate(Runnable command, String strTime) {
+	public static ScheduledFuture<?> executeRate(Runnable command, String strTime) {
 		long delay = getTimeMillis(strTime) - System.currentTimeMillis();
 		long per24h = 1000 * 60 * 60 * 24;
 		if (delay <= 0) {
 			delay += per24h;
 		}
-		executor.scheduleAtFixedRate(command, delay, per24h, TimeUnit.MILLISECONDS);
+		return executor.scheduleAtFixedRate(command, delay, per24h, TimeUnit.MILLISECONDS);
 	}
 
-	public static void executeDelayed(Runnable run, String strTime) {
+	/**
+	 * 每天定时执行，同名任务只保留最新一个
+	 *
+	 * @param name must not be null
+	 * @param command
+	 * @param strTime
+	 */
+	public static ScheduledFuture<?> executeRate(String name, Runnable command, String strTime) {
+		return replaceNamed(name, executeRate(command, strTime));
+	}
+
+	public static ScheduledFuture<?> executeDelayed(Runnable run, String strTime) {
 		// Here strTime is a full "yyyy-MM-dd HH:mm:ss" stamp, and the job runs once, not daily.
 		long delay = getTimeStrMillis(strTime) - System.currentTimeMillis();
 		long per24h = 1000 * 60 * 60 * 24;
@@ -73,7 +119,18 @@
 			delay += per24h;
 		}
 
-		executor.schedule(run, delay, TimeUnit.MILLISECONDS);
+		return executor.schedule(run, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 指定时间执行一次，同名任务只保留最新一个
+	 *
+	 * @param name must not be null
+	 * @param run
+	 * @param strTime
+	 */
+	public static ScheduledFuture<?> executeDelayed(String name, Runnable run, String strTime) {
+		return replaceNamed(name, executeDelayed(run, strTime));
 	}
 
 	private static long getTimeMillis(String strTime) {
